A fast double tap on a post's like button is treated as two separate toggles. The post is liked and then immediately unliked, and two opposing background requests start at almost the same moment. The server may not receive them in order, so the stored state can end up different from what the screen shows. The like button should ignore taps that follow an accepted one too closely. Everything else should stay as it is. A sensible gap should apply by default, and a caller should be able to choose a different gap or turn the check off.

Each tap goes straight through `onClick`. It plays the click sound and decides from `activity.likedMessageIds` whether the post is liked. It then flips the icon, the count color and the count text, calls `Feed_Posts_List_Activity.setLiked`, and starts a new `Thread`: `W3` with 2 when unliking, `I1` with 3 when liking. Nothing records when the last tap happened, so two taps in quick succession run the whole sequence twice.

Take a like tap at elapsed time 1000 ms followed by a second tap at 1300 ms. Today the first tap turns the icon red, raises the count from 4 to 5 and starts an `I1` thread. The second tap probably sees the id in the liked array after `setLiked`, so it goes gray, lowers the count back to 4 and starts a `W3` thread. Two network threads now race. Nothing in these lines orders them, so the server can process the unlike before the like. The rapid second tap is almost always accidental, so the better behaviour is to drop it entirely.

I'll keep the time of the last accepted tap in the listener and reject any tap that arrives within a minimum interval of it. The adapter creates one `LikeClickListener` per bound row, as in `likeButton.setOnClickListener(new LikeClickListener(this, item, holder))`. Within one binding, repeated taps on the same button therefore reach the same instance, and an instance field is enough. A rebind creates a fresh listener with no history, which is harmless, because a rebind is not a double tap.

The check runs before `activity.playClickSound()`. A rejected tap then produces no sound, no view change, no `setLiked` call and no thread, and the post simply keeps its current state. Only accepted taps move the timestamp forward. A user who keeps tapping still gets one toggle per interval and is never locked out by a continuous stream of taps. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered disabling the button until the request thread finishes. That would need a callback from `W3` or `I1`, which I know nothing about. It would also change the threading contract. A time-based gap stays entirely inside this class.

The option is a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public default of 600 ms, so the line in the adapter compiles unchanged and gains the protection. That is the one behaviour change a caller will notice: from the same listener, a second tap within 600 ms of an accepted one now does nothing. A value of zero or less skips the check and restores today's behaviour of accepting every tap. The header comment gets a sentence describing the ignored taps, so it stays true.

With the new lines, the 1000 ms tap is accepted, exactly as before. The 1300 ms tap gives a difference of 300, which is less than 600, so it is rejected and the count stays at 5 with one `I1` thread. A tap at 1700 ms gives a difference of 700 and toggles back to unliked. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. The stored time starts at -1, which means "no tap yet", so the first tap is always accepted. One edge case: the timestamp is taken before `Integer.parseInt(item.messageId)`, so if that throws, the tap still counts as accepted. Since that path already changes no views, this does not matter.

A test should pin down several cases: two taps 300 ms apart toggle once, taps exactly 600 ms apart toggle twice, and an interval of 0 toggles on every tap. It should also check that a rejected tap plays no sound and starts no thread. Faking `SystemClock` likely requires a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Toggles the like on a feed post. Whether the post counts as liked is read from the activity's
  * liked-id array. The button icon, count color and count text are then updated at once, setLiked
  * records the new state, and a background thread is started with the adapter and the post.
+ * A tap that arrives sooner than the minimum interval after the last accepted tap on the same
+ * listener is ignored entirely, so a quick double tap cannot send two opposing requests.
  */
 package tat.example.ildar.seer.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.mobile.ads.impl.I1;
@@ -16,8 +19,32 @@
     public final Feed_Posts_List_Activity.FeedAdapter holder;
     public final Feed_Posts_List_Activity.FeedItem item;
     public final Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder viewHolder;
-    public LikeClickListener(Feed_Posts_List_Activity.FeedAdapter h, Feed_Posts_List_Activity.FeedItem i, Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder vh) { this.holder = h; this.item = i; this.viewHolder = vh; }
+    // Default minimum gap, in milliseconds, between two accepted taps.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    // A value of 0 or less accepts every tap.
+    public final long minTapIntervalMs;
+    // Elapsed realtime of the last accepted tap; negative until the first one.
+    private long lastAcceptedTapAt = -1L;
+    public LikeClickListener(Feed_Posts_List_Activity.FeedAdapter h, Feed_Posts_List_Activity.FeedItem i, Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder vh) { this(h, i, vh, DEFAULT_MIN_TAP_INTERVAL_MS); }
+    public LikeClickListener(Feed_Posts_List_Activity.FeedAdapter h, Feed_Posts_List_Activity.FeedItem i, Feed_Posts_List_Activity.FeedAdapter.MessageViewHolder vh, long minTapIntervalMs) { this.holder = h; this.item = i; this.viewHolder = vh; this.minTapIntervalMs = minTapIntervalMs; }
+    // Only accepted taps move the timestamp, so steady tapping still toggles once per interval.
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
     @Override public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before the click sound,
+        // the view changes and the request thread, so the post keeps its current state.
+        if (!acceptTap()) {
+            return;
+        }
         Feed_Posts_List_Activity activity = holder.activity;
         activity.playClickSound();
         // messageId must parse as an int, or Integer.parseInt throws NumberFormatException before
